The profile's field dialog puts every loaded field in one fixed column. With a long profile, the player has to read through all of it to find one field, and rows past the bottom of the screen can't be reached. Let the player type part of a field's name or value to narrow the rows, ignoring case, and let the rows scroll. Opening the dialog should always start with every field showing.

The profile_fields button rebuilds the dialog on each tap. It walks account() and adds one TextView per map entry straight into a vertical LinearLayout, which becomes the dialog's whole content. Nothing in that layout scrolls, and there is no way to narrow it. The number of rows is whatever the loaded map holds, so a profile with many entries gives a column taller than the screen, and its lower rows can't be tapped.

I want a text box above the rows, with only the rows scrolling, so the box stays in place while the player looks through the matches. The field helper already builds the inputs on this screen and takes its receiver as a LinearLayout, so it fits inside the dialog too. I can't count on a new string resource here, so the box reuses the profile_fields caption, which the helper probably shows as the hint. For the typing callback I use doAfterTextChanged from the AndroidX core extensions, the library that bundleOf already comes from.

I considered rebuilding the rows on every keystroke, but hiding and showing the existing views is simpler. Each row keeps the DispatchingClickListener it was given with kind 12, the state and its own ProfileDialogFieldUI, so picking a row works the same whether or not the list is narrowed. Matching against the row's own text means that what the player reads is exactly what is searched, both the id and the value. The typed text is trimmed, because keyboards often leave a trailing space after a suggestion.

Take a loaded map of {"email": "a@b", "phone": "064", "city": "Nis"}. Today the dialog shows the three rows "email: a@b", "phone: 064" and "city: Nis", and that is all it can do. With the box, the same three rows show at first. Typing "EMA" leaves only "email: a@b", typing "064 " leaves only "phone: 064", and clearing the box brings all three back, because every text contains the empty string. Text that matches nothing leaves the list blank under the box, and the box remains there to correct it.

The box is created anew with the rest of the content on each tap, so no old filter carries over to the next opening. When account() gives null, the dialog now shows the box with no rows under it instead of being entirely empty. That is harmless, but the comment about it has to say so. A test should pin that all rows are visible on opening, that matching ignores case and covers both id and value, that clearing restores every row, that a row picked while narrowed hands over its own id, and that reopening starts unfiltered. Scrolling with a tall list and the keyboard open still has to be checked on a device.

@@ -19,6 +19,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -184,17 +185,28 @@
             change.setVisible(true)
             change.requestFocus()
         }
-        // The dialog's content is rebuilt on every tap from the current account(); with no loaded
-        // map, it opens empty.
+        // The dialog's content is rebuilt on every tap from the current account(), so the filter
+        // starts empty and every field shows; with no loaded map, only the filter shows.
         root.button(getString(R.string.profile_fields)) {
             fields.setContentView(LinearLayout(root.context).apply {
                 orientation = LinearLayout.VERTICAL
-                account()?.forEach { (id, value) ->
+                val filter = field(getString(R.string.profile_fields))
+                val rows = account()?.map { (id, value) ->
                     val row = ProfileDialogFieldUI(id.toString(), "$id: $value")
                     // Each row's click goes through DispatchingClickListener with kind 12, the
                     // state and the row, whose id is the map key as a string.
-                    addView(TextView(context).apply { text = row.label; setOnClickListener(DispatchingClickListener(12, state, row)) })
+                    TextView(context).apply { text = row.label; setOnClickListener(DispatchingClickListener(12, state, row)) }
+                }.orEmpty()
+                // A row stays while its text, the id and the value, contains what is typed. For
+                // example, "EMA" keeps "email: a@b".
+                filter.doAfterTextChanged {
+                    val wanted = filter.text().trim()
+                    rows.forEach { row -> row.setVisible(row.text.contains(wanted, ignoreCase = true)) }
                 }
+                // Only the rows scroll; the filter stays above them.
+                val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+                rows.forEach { row -> list.addView(row) }
+                addView(ScrollView(context).apply { addView(list) })
             })
             fields.show()
         }
